The listener code in SelectColumnAttrDialog is hard to follow. What happens when the user picks an attribute set or an attribute is buried in nested anonymous classes. The property combo also depends on a boolean field whose only job is to make its listener ignore events fired while the combo is being filled. Please tidy this up so each reaction to the user can be read on its own and the combo no longer needs a guard flag. The dialog must behave exactly as it does today: same stored values, same reselection, same OK and Cancel handling.

The dialog reacts to five controls: the attribute set list, the attribute list, the property combo, and the OK and Cancel buttons. Each reaction is written as an anonymous ActionListener or ListSelectionListener. For the two buttons that means six lines to say one word, save or cancel. For the lists it puts the real logic four levels deep, wrapped in a method signature whose event argument is never read.

The more awkward part is the combo. Its listener is attached right after the combo is constructed, before it has any items. Filling a JComboBox fires action events: the first addItem selects an item, and setSelectedIndex fires as well. To stop those from reaching userDefDT, the class keeps the field attributesComboInitialized, which starts false and turns true after the initial selection. The listener tests it on every event for the rest of the dialog's life.

That flag exists only because the listener is attached too early. It costs a field, a five-line explanation above it, a condition in the listener and another comment where the selection is made. A reader has to connect four spots to learn that nothing is written during setup. If the listener is attached at the point where the flag becomes true today, the condition is met by the order of the statements and the flag has no work left.

The two orders are equivalent, and this can be checked from the statements themselves. Today every event before the assignment finds the flag false and does nothing; every event after it finds the flag true and stores the id. With the listener attached in that same position, earlier events have no listener to call, and later ones reach the same code. Nothing sits between the initial setSelectedIndex and the attachment, so no event can fall into a gap.

Take a dialog opened with "42" stored, while the first item added has id 7. Under the present lines the first addItem fires an event, the listener sees false and returns, and userDefDT still holds "42". Under the new lines that event reaches no listener, and userDefDT again holds "42". If the user then picks the item with id 85, both versions store the string "85".

For the listener bodies I choose lambdas that delegate to small private methods. ActionListener and ListSelectionListener each have a single abstract method, so a lambda fits directly. Putting the whole body of the list handlers inside a lambda would remove the signature noise but still leave setupListeners long. With named methods, setupListeners becomes four lines that say which control triggers what, and each handler can carry its own short description.

The buttons need no new method. Their listeners already do nothing but call save() and cancel(), so the lambdas call those directly. None of the anonymous classes uses this, and none declares a field or a method that shadows one of the dialog's, so the calls resolve to the same members as before.

The attribute set handler has to keep its exact branch order. Suppose selFilterIndex is 2. If the selection is cleared, the index is -1 and the handler selects 2 again; the nested event then sees 2, equal to the remembered index, and does nothing more. If the user moves to index 4, the handler remembers 4, reloads the attribute list with reset true, updates visibility and writes the selected name to attrFilterDT. All of that holds before and after, because the statements move as they are.

The order inside the second branch matters too. The remembered index is set before the reload, and attrFilterDT is written last. The reload can fire the attribute list's own listener, which writes attrDT. I therefore keep those four statements in sequence and do not try to simplify them while moving them.

The attribute handler has a similar detail that is easy to lose. Its setData call sits outside the if and else, so it runs on every event, including the one in which a cleared selection is restored. With selAttrIndex at 1 and a cleared list, the handler selects index 1 and then stores whatever name is shown there. If I folded the write into the else branch, the outer event would no longer do it. It stays after the condition, with its comment.

The event types are no longer mentioned once the anonymous classes go, so the imports of ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener would be unused and should leave with them. WindowAdapter is a class and not a functional interface, so a listener built on it cannot become a lambda. Its import stays, and I leave the window handling alone.

One condition lies outside this code: lambdas need a source level of at least Java 8. The project probably builds at that level or later, but the build settings still have to be checked. If it turned out to be older, the named methods and the later attachment of the combo listener would still be worth having, with thin anonymous classes in place of the lambdas.

From outside, nothing changes. FilteredTypeAndAttrField constructs the dialog and calls setVisible(true), and SummaryDefinitionTest looks the open dialog up by its class. Neither the class name nor the constructor is touched. The removed field is private, and so are the new methods, so no other class can depend on them in the ordinary way.

A test worth having opens the dialog with a stored property id that does not belong to the first combo item and checks that the working value is still that id before anyone touches the combo. That is the case the flag guards today and the statement order guards afterwards. Alongside it, picking another property should store its id as a decimal string, clearing either list should bring back the previous selection, and moving to another attribute set should update both the set and the attribute.

@@ -27,8 +27,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -49,8 +47,6 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,12 +66,6 @@
     private static Point prevLocation;
 
     private JComboBox<DictionaryItem> attributesCombo;
-    /**
-     * Stays false while the combo is being filled, so its action listener ignores the events that
-     * addItem and setSelectedIndex fire and does not overwrite userDefDT with whatever item
-     * happened to be selected first.
-     */
-    private boolean attributesComboInitialized = false;
 
     private JTextArea userDefAttrLbl;
     private JList<String> attrFilterListBox;
@@ -271,17 +261,6 @@
         List<DictionaryItem> ddList = new ArrayList<DictionaryItem>();
 
         attributesCombo = new JComboBox<DictionaryItem>();
-        attributesCombo.addActionListener(new ActionListener()  {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                if (attributesComboInitialized) {
-                    DictionaryItem attr = (DictionaryItem)attributesCombo.getSelectedItem();
-                    // The selected item's id is stored as a decimal string; for example id 42
-                    // becomes "42".
-                    userDefDT.setData("" + attr.getId()); 
-                }
-            }
-        });
 
         // The dictionary's keys are cast to Integer so that each key and its value can become a
         // DictionaryItem.
@@ -308,10 +287,10 @@
             }
         }
 
-        // Done while attributesComboInitialized is still false, so this selection does not write
-        // to userDefDT.
         attributesCombo.setSelectedIndex(selectedDDIndex);
-        attributesComboInitialized = true;
+        // Attached only after the combo is filled, because addItem and setSelectedIndex fire
+        // action events too, and those must not overwrite userDefDT.
+        attributesCombo.addActionListener(e -> userDefAttrSelectionChanged());
 
         dataPane.add(attributesCombo, c1);
 
@@ -359,57 +338,57 @@
      * @param cancelButton Cancel button
      */
     private void setupListeners(JButton okButton, JButton cancelButton) {
-        attrFilterListBox.addListSelectionListener(new ListSelectionListener() {
-            @Override
-			public void valueChanged(ListSelectionEvent e) {
-                int currSelFilterIndex = attrFilterListBox.getSelectedIndex();
-                // A cleared selection (-1) is undone by reselecting the previous index; the nested
-                // event this fires sees the same index and does nothing more.
-                if(currSelFilterIndex == -1) {
-                    //reset the selection
-                    attrFilterListBox.setSelectedIndex(selFilterIndex);
-                }
-                else if(selFilterIndex != currSelFilterIndex) {
-                    selFilterIndex = currSelFilterIndex;
-                    // Reloads with reset true, so a new set preselects its default attribute and
-                    // fires attrListBox's listener, which updates attrDT.
-                    reloadAttrListBox(true);
-                    updateVisibility();
-                    attrFilterDT.setData(attrFilterListBox.getSelectedValue());
-                }
-            }
-        });
-
-        attrListBox.addListSelectionListener(new ListSelectionListener() {
-            @Override
-			public void valueChanged(ListSelectionEvent e) {            	
-                // When the selection is cleared, for example when setListData replaces the
-                // contents, the previous index is selected again.
-                if(attrListBox.getSelectedIndex() == -1) {
-                    attrListBox.setSelectedIndex(selAttrIndex);
-                }
-                else {
-                    selAttrIndex = attrListBox.getSelectedIndex();
-                }
-                // Runs on every event, including the restore above, so attrDT always holds the
-                // currently shown name.
-                attrDT.setData(attrListBox.getSelectedValue());
-            }
-        });
-
-        okButton.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                save();
-            }
-        });
-
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                cancel();
-            }
-        });
+        attrFilterListBox.addListSelectionListener(e -> attrSetSelectionChanged());
+        attrListBox.addListSelectionListener(e -> attrSelectionChanged());
+        okButton.addActionListener(e -> save());
+        cancelButton.addActionListener(e -> cancel());
+    }
+
+    /**
+     * Shows the attributes of the newly selected attribute set and stores the set's name
+     */
+    private void attrSetSelectionChanged() {
+        int currSelFilterIndex = attrFilterListBox.getSelectedIndex();
+        // A cleared selection (-1) is undone by reselecting the previous index; the nested event
+        // this fires sees the same index and does nothing more.
+        if(currSelFilterIndex == -1) {
+            //reset the selection
+            attrFilterListBox.setSelectedIndex(selFilterIndex);
+        }
+        else if(selFilterIndex != currSelFilterIndex) {
+            selFilterIndex = currSelFilterIndex;
+            // Reloads with reset true, so a new set preselects its default attribute and fires
+            // attrListBox's listener, which updates attrDT.
+            reloadAttrListBox(true);
+            updateVisibility();
+            attrFilterDT.setData(attrFilterListBox.getSelectedValue());
+        }
+    }
+
+    /**
+     * Stores the name of the newly selected attribute
+     */
+    private void attrSelectionChanged() {
+        // When the selection is cleared, for example when setListData replaces the contents, the
+        // previous index is selected again.
+        if(attrListBox.getSelectedIndex() == -1) {
+            attrListBox.setSelectedIndex(selAttrIndex);
+        }
+        else {
+            selAttrIndex = attrListBox.getSelectedIndex();
+        }
+        // Runs on every event, including the restore above, so attrDT always holds the currently
+        // shown name.
+        attrDT.setData(attrListBox.getSelectedValue());
+    }
+
+    /**
+     * Stores the id of the property newly selected in the combo box
+     */
+    private void userDefAttrSelectionChanged() {
+        DictionaryItem attr = (DictionaryItem)attributesCombo.getSelectedItem();
+        // The selected item's id is stored as a decimal string; for example id 42 becomes "42".
+        userDefDT.setData("" + attr.getId());
     }
 
     /**
